Each time the market list presenter receives a cached payload, it decodes the whole payload again, even when the text is identical to the one it decoded just before. Screens that reload their first page through the same presenter therefore repeat this parsing for no gain. Repeated identical cached payloads should be cheap, while the view still receives every cached delivery with the same content and success flag.

In `cache`, every cached string goes through `ActionCommon.responseResult`, and the `result` of that response then goes through `MarketListModel.parseList`. Nothing is kept between calls, so the cost grows with the size of the page and is paid on each delivery. Most screens hold one presenter in a `by lazy` property, so reloading a list probably brings the same cached text back to the same `response` object. That callback probably runs on the main thread, where repeated parsing competes with drawing.

Both decoding steps take their input from `cached` alone, so the string itself is a complete key. I keep the last payload with its decoded response and items in `lastPage`, and I compare the incoming string with it before decoding. Comparing two equal strings is a linear scan without parsing or building models. Moving the decoding to a background thread would also relieve the caller, but a cached page could then reach the view after the network result, and the view would receive it later than it does now. Skipping the second delivery altogether would be cheaper still, but a view may rely on `responseList` to finish its loading state, so every delivery stays.

Suppose a payload P holds 20 items and arrives twice in a row. Today that means two `responseResult` calls and two `parseList` calls. With `lastPage` there is one of each, and the second delivery only copies 20 references into a new list. For the sequence P, Q, P with different texts, all three are decoded, because only the latest payload is kept. I accept that: one entry covers a plain reload and limits the memory held to one page per presenter.

The main hazard is sharing. A view may keep the list it receives and append later pages to it or clear it, so each delivery, including the first, gets its own `ArrayList`, and a null list stays null. The item objects and the `BzbsResponse` are the same instances on a repeated delivery, however. A view that writes into a model would see its own change again in the next cached delivery, so it still has to be checked that the screens treat these objects as read-only. With a null view, the present code still calls `responseResult` although nobody receives the outcome. Returning right after `super.cache(cached)` avoids that work too. If decoding throws, `lastPage` is not updated, so a broken payload is never remembered.

A test should deliver the same payload twice and check that the view gets two successful calls with equal contents in two distinct lists. It should clear the first list before the second delivery and still find every item in the second. A further case should deliver P and then Q, and check that the view gets the items of Q, so that a changed payload is never answered from the kept page.

@@ -51,6 +51,18 @@
         api.params(params).callback(context, response, MarketListModel::class.java)
     }
 
+    /** A cached payload together with what was decoded from it. */
+    private class DecodedPage(val payload: String?, val response: BzbsResponse,
+                              private val items: List<MarketListModel>?) {
+
+        // Each delivery gets its own list, so a view may append to it or clear it. The item
+        // objects themselves are shared between deliveries.
+        fun copyItems(): ArrayList<MarketListModel>? = items?.let { ArrayList(it) }
+    }
+
+    // Only the latest cached payload is kept, which covers a screen that reloads its first page.
+    private var lastPage: DecodedPage? = null
+
     /**
      * One object serves every call on this presenter, so results from overlapping calls reach the
      * same view; with a null view each outcome is dropped.
@@ -68,8 +80,18 @@
         // Cached payloads reach the view with success true, the same flag as a network result.
         override fun cache(cached: String?) {
             super.cache(cached)
+            // Without a view the outcome is dropped, so there is no reason to decode it.
+            val target = view ?: return
+            val known = lastPage
+            // Decoding depends on the payload text alone, so equal text gives an equal page.
+            if (known != null && known.payload == cached) {
+                target.responseList(true, known.response, known.copyItems())
+                return
+            }
             ActionCommon.responseResult(cached) {
-                view?.responseList(true, it, MarketListModel.parseList(it.result))
+                val page = DecodedPage(cached, it, MarketListModel.parseList(it.result))
+                lastPage = page
+                target.responseList(true, page.response, page.copyItems())
             }
         }
     }
